Replacing the notification list redraws every row with no animation. When an entry is added, removed or moved, nothing shows which one changed, and the list flickers as a whole.

Taps are also unreliable right after a replacement. A tap that lands before the new list is laid out can report the old row's position, and that index may now point at a different notification in the new list.

The adapter should animate only the rows that were inserted, removed or moved. Kept rows must still show current data and colours. A tap on a row that no longer exists should be ignored rather than sent on with a wrong index.

Today `setList` clears the adapter's own list, copies the caller's entries in and calls `notifyDataSetChanged`. RecyclerView then knows only that everything may have changed. It rebinds every visible row and runs no insert, remove or move animation. For a notification screen that is the weak spot: a new notification appears with no cue, and the list visibly blinks whenever the presenter pushes a fresh list. `NotificationFragment` calls `setList` with the presenter's list, so this happens on every refresh.

The click path has a related problem. `onClick` passes `getLayoutPosition()` to the listener. After `notifyDataSetChanged`, the layout position still describes what was drawn last. A tap that arrives before the next layout pass therefore reports a position in the old layout, while the presenter looks that index up in its new list. It can also be `NO_POSITION`, which would be handed on as -1.

I want a real per-item update. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on. In `setList` I snapshot the current list and the incoming one, run `DiffUtil.calculateDiff`, swap the contents, and dispatch the result to the adapter. Inserted, removed and moved rows then get their own notifications and animations.

The hard part is deciding what "same item" and "same contents" mean. I only know `Notification` through `holder.binding.setItem`, so I use its `equals` for `areItemsTheSame`, written as a null-safe comparison. That works whether `Notification` compares by value or by reference.

For `areContentsTheSame` I deliberately return false. There are two reasons. First, the presenter probably keeps and sometimes changes the same notification objects. Since the adapter holds references, the old snapshot and the new list would contain the same mutated object, and an equals-based content check would wrongly skip the redraw. Second, the vertical line colour comes from `UtilsK.Companion.getRandomColor(..., position)`. A kept row whose position shifts must be bound again or it keeps the colour of its old slot. The existing comment in `onBindViewHolder` says the colour is recomputed on every bind from the position, and I want that to stay true of every kept row.

Returning false alone would make the default item animator crossfade each kept row. To avoid that, `getChangePayload` returns a shared non-null marker object. A non-empty payload lets the animator reuse the same holder for a change. RecyclerView's three-argument `onBindViewHolder` falls through to the existing two-argument one, so kept rows are fully rebound in place without a crossfade. I don't need to override the payload variant, because the marker only exists to avoid the crossfade.

For the click I switch to `getAdapterPosition()` and ignore `NO_POSITION`. Adapter position accounts for updates that have been dispatched but not yet laid out, so the index refers to the list last passed to `setList`, which is what the presenter indexes. A tap on a row being removed now yields `NO_POSITION` and is dropped instead of reaching the listener. That is a change a caller can notice, and it is the wanted one. The no-listener check stays as it is. The class header comment mentions the layout position and the whole-list redraw, so it has to be corrected too.

Here is an example with old list [A, B, C] and new list [A, C, D]. Today all three visible rows are rebound with no animation, with colours for positions 0, 1 and 2. With the diff, B is removed at 1 and D is inserted at 3, which becomes 2 once B is gone. A and C match and are reported as changed at 0 and 2, C's change coming before B's removal, so they are rebound and recoloured for 0 and 1, and D is bound for 2. The final colours equal today's, but the removal and insertion animate.

A second example is a tap on B's row right after that `setList`, before layout. Today `getLayoutPosition` probably still returns 1, and the presenter would open C, which is now at index 1. Afterwards `getAdapterPosition` returns `NO_POSITION` for the removed row, and nothing is reported.

Edge cases: the first `setList` on an empty adapter diffs an empty old list and produces a single range insert. Passing an empty list produces a range removal. Duplicate equal entries are handled by DiffUtil's matching without issue. I also copy the incoming list before diffing, so the caller changing its list afterwards cannot disturb the calculation. That matches the existing promise on `listOfData`. `calculateDiff` runs on the caller's thread, as the current code does. Notification lists are short, so I don't move it off the main thread.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] should yield a removal at 1, an insertion at 3, and changes with a payload for the kept rows. After any `setList`, every bound row's colour should match its position. A click on a holder whose adapter position is `NO_POSITION` must not call the listener, and a click on a normal row must report the index in the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView, binding each Notification to a row layout
  * through data binding and colouring a vertical line on each row. The list is replaced as a whole
- * by setList, which redraws every row. A tap on a row is turned into its layout position and
- * passed to the listener given to setItemListener, and it is ignored when no listener has been
- * set.
+ * by setList, which works out which rows were inserted, removed or moved so that only those are
+ * animated, while every kept row is rebound in place. A tap on a row is turned into its adapter
+ * position and passed to the listener given to setItemListener. It is ignored when no listener
+ * has been set or when the row is no longer part of the list.
  */
 package com.fenberen.www.student.notifications.notificationsList;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapplication.interfaces.OnItemClickListener;
@@ -25,6 +27,11 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    /**
+     * Handed along with every change setList reports, so kept rows are rebound on the same holder
+     * instead of being crossfaded by the item animator.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * The adapter owns this list. setList copies the entries into it, so later changes to the
@@ -42,7 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The colour is computed again on every bind from the position passed in, so a recycled
-        // holder doesn't keep the colour of the row it showed before.
+        // holder doesn't keep the colour of the row it showed before. setList reports every kept
+        // row as changed, so a row that moved is recoloured for its new position too.
         holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
         Notification student = listOfData.get(position);
         holder.binding.setItem(student);
@@ -74,19 +82,64 @@
 
         @Override
         public void onClick(View view) {
-            if (itemListener != null) {
-                // The listener gets an index into the list last passed to setList. The presenter
-                // looks that index up in its own list, which holds the same items.
-                itemListener.onItemClick(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                // The listener gets an index into the list last passed to setList. The adapter
+                // position already counts updates from setList that are not laid out yet, so the
+                // presenter can look that index up in its own list, which holds the same items.
+                itemListener.onItemClick(position);
             }
         }
     }
 
     public void setList(List<Notification> listOfData) {
+        List<Notification> oldList = new ArrayList<>(this.listOfData);
+        List<Notification> newList = new ArrayList<>(listOfData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
         this.listOfData.clear();
-        this.listOfData.addAll(listOfData);
-        // No per-item diff is computed; every visible row is rebound.
-        notifyDataSetChanged();
+        this.listOfData.addAll(newList);
+        // Inserted, removed and moved rows are reported one by one so they animate; every kept
+        // row is reported as changed so it is rebound with its current data and position.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items may be changed in place and the colour depends on the position, so a kept
+            // row is always rebound rather than trusted to be up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
 }
